Let onFlush safely use the buffer that called it. Today an item it adds is wiped or sets off nested flushes, and a countdown it arms is forgotten. Added items should wait for the next flush, an armed countdown should stay recorded, and onFlush should never start again while still running, even at a zero interval. If onFlush throws, other threads must not stay blocked, though that batch is dropped.

The trouble is the order inside flush. It copies the buffer, calls onFlush with bufferLock held, and only then clears the buffer and sets scheduled to false. The lock is reentrant, so onFlush can call add or schedule on its own thread without blocking, but the two statements after the callback undo what it did. An implementation that puts a failed item back for a retry loses it silently, and one that arms a countdown leaves a running timer that isScheduled denies.

Take a limit of 10 with 4 items buffered when the countdown ends, and an onFlush that puts one item back. Under the present lines the buffer grows to 5 and clear then removes all of it. With the buffer emptied before the callback, it goes from 0 to 1 and that item is still there afterwards. Now let the tenth add trigger the flush and allow duplicates. At present the put-back makes 11, which is full, so add calls flush again with 11 items, then 12, and so on until the stack runs out. With the new order the size is just 1.

Clearing first does not cover a callback that returns the whole batch: ten items put back are again a full buffer, and a callback that keeps failing would recurse forever. So flush returns at once when the current thread already holds bufferLock. add releases its own hold before it calls flush, so a hold that remains there means onFlush is running. Asking the lock avoids a separate field to keep in step. Removing only the first copy.size() elements after the callback would also save new items, but the old ones would still count towards the limit during the call.

The early return needs care with timers. It comes before cancelTimer, so a countdown that onFlush has just armed survives a later add that fills the buffer. A zero or negative interval finishes inside schedule itself, so there the early return has to reset scheduled, or later schedule(false) calls would do nothing. The final scheduled.set(false) goes away, since cancelTimer has already cleared the flag. The unlock also moves into a finally block: if onFlush threw and the lock stayed held, every later flush on that thread would look nested and do nothing. A batch whose onFlush throws is then gone from the buffer, whereas today it stays there behind a lock nobody releases.

Put-back items do not arm anything themselves; without restartTimer they wait for schedule or for the next add that finds the buffer full. LubanModuleUpdater builds its buffer with restartTimer false and configures Integer.MAX_VALUE as the limit, so the size route probably never matters there; whether its onFlush calls schedule still has to be checked. Tests should pin down one item put back, a full batch put back with a single onFlush call, isScheduled after arming from the callback, schedule at interval 0 from inside it, and an add from another thread after a throw.

@@ -2,8 +2,9 @@
  * Collects items in a list and hands them to onFlush in batches, either when the list reaches a
  * size limit or when a countdown ends. Callers add items and call schedule to arm the timer. The
  * timer's finish runs flush on the main thread, while a size-triggered flush runs on the thread
- * that added the item. flush cancels the timer, passes a copy of the list to onFlush, empties the
- * list, and re-arms the timer when restartTimer is set. The scheduled flag records whether a
+ * that added the item. flush cancels the timer, moves the items into a copy, passes the copy to
+ * onFlush, and re-arms the timer when restartTimer is set. onFlush may add items and call schedule
+ * itself; a flush triggered while it runs does nothing. The scheduled flag records whether a
  * countdown is armed, so repeated schedule calls do not push the deadline back.
  */
 package com.dianping.luban.utils;
@@ -179,18 +180,32 @@
             return;
         }
 
-        // onFlush gets its own list, so it can keep it after the buffer is cleared.
+        // This thread holds the lock here only while its own onFlush is running. That call is not
+        // entered again; items it added stay buffered for the next flush.
+        if (bufferLock.isHeldByCurrentThread()) {
+            // A zero or negative interval finishes inside schedule, so no countdown is left.
+            if (intervalMillis <= 0) {
+                scheduled.set(false);
+            }
+            return;
+        }
+
+        // onFlush gets its own list, so it can keep it while the buffer fills again.
         ArrayList<T> copy = new ArrayList<T>();
         // Cancelling first stops a pending finish when a full buffer triggered this flush, so the
-        // countdown does not flush again right after.
+        // countdown does not flush again right after. It also clears the scheduled flag, which is
+        // then left alone because onFlush may arm a new countdown.
         cancelTimer();
         bufferLock.lock();
-        copy.addAll(buffer);
-        // onFlush runs with bufferLock held, so adds from other threads wait until it returns.
-        onFlush(copy);
-        buffer.clear();
-        bufferLock.unlock();
-        scheduled.set(false);
+        try {
+            copy.addAll(buffer);
+            // Emptied before the call, so that items added by onFlush are not wiped.
+            buffer.clear();
+            // onFlush runs with bufferLock held, so adds from other threads wait until it returns.
+            onFlush(copy);
+        } finally {
+            bufferLock.unlock();
+        }
         // Without restartTimer, the buffer stays unarmed until schedule is called again.
         if (restartTimer) {
             schedule(false);
@@ -221,8 +236,9 @@
         // itself.
         boolean full = buffer.size() >= this.maxBatchSize;
         bufferLock.unlock();
-        // A full batch is flushed right away on the adding thread. Neither add nor addAll calls
-        // schedule, so below the limit items wait for an armed timer.
+        // A full batch is flushed right away on the adding thread, unless onFlush is the one
+        // adding. Neither add nor addAll calls schedule, so below the limit items wait for an
+        // armed timer.
         if (full) {
             flush();
         }
